The barrage on/off test starts a stand-in server of its own, points the app at it through a system property and pauses the choreographer. None of that is undone afterwards. The property keeps naming that server, and frames stay paused for every later test in the same process. The server is stopped only on the test's last line, so a failing assertion leaves it running. Later tests should again see the shared server and normal frame timing, whether this test passes or fails, and its server should always be stopped.

The cleanup method, notReviewing, already exists because several tests change settings that are shared by all tests. It resets the server's forbid_red_envelope setting, BaseApplication.forbidRedEnvelope and the channel, and it runs even when a test fails. The barrage on/off test changes three more things of the same shared kind, and notReviewing undoes none of them. The test's own comment says so openly: "notReviewing does not point it back."

The first is the system property StandInServer.PROPERTY. The test sets it to the base URL of a server it has just started with StandInServer.start(0). System properties belong to the JVM, and the runner does not restore them between tests. So every test that runs later in the same process probably sends the app's requests to this test's server instead of the shared one that setUp takes from TestServer.get(). On the success path the test then calls server.stop(), which makes things worse: later tests would be talking to a server that is no longer there. On the failure path the server is never stopped at all.

The second is ShadowChoreographer.setPaused(true). The autoSubmit test's comment depends on a running barrage's animation frames moving the phone's clock forward, so frame timing matters to the other tests here. The runner may reset the shadow between tests on its own. I do not want the next test's timing to depend on that, and unpausing in the cleanup costs nothing when the frames are already running.

The third is the server itself. The only call to stop sits after the last assertEquals. If any run() times out or any assertion fails, the server is left running for the rest of the run.

A try/finally inside the test body would also work. But the file already has a single place for undoing shared state, notReviewing, and its comments say it runs even when a test fails. Putting the cleanup there keeps the pattern consistent and avoids wrapping a long test body in another level of nesting. For this to work, the cleanup needs two facts from the test: which server it started, and what the property held before the test changed it. I will keep both in instance fields next to server. The first is ownServer, which is null in every other test. The second is sharedBaseUrl, read with System.getProperty just before the test overwrites the property. I could not reuse the server field for this, because setUp always fills it with the shared server, and notReviewing must never stop that one.

To restore the property, I put back the saved value if there was one. If the property was unset before the test, I clear it again with System.clearProperty, so the app falls back to whatever it did before rather than being left naming the stopped server. All of this happens only when ownServer is non-null, so the other tests pay nothing and their behaviour is unchanged. The order inside notReviewing matters. GameScreen.close() already runs first, so the activity is gone before its server is stopped. After that comes the stop, then ownServer is set to null, which stops the field from pointing at a dead server, and finally the property restore.

As an example, say the shared server answers at some address A and the test starts its own at B. Today, after the test passes, the property still reads B and B is stopped, so the next test's app talks to nothing. If the test fails halfway, the property still reads B and B keeps running beside A. Under the new code, both cases end with the property back at A, B stopped, and frames unpaused. If the property was unset before the test, it is unset again afterwards.

Besides notReviewing, a few other spots need to change. The test now assigns ownServer and copies it into server, so the rest of its body, including its post() calls against server.baseUrl(), works exactly as before. The trailing server.stop() goes away, because the cleanup now stops the server and stopping it twice would be pointless at best. The comment that says notReviewing does not point the property back becomes false, so it has to change, and the pause comment should say who unpauses. The file header also describes what notReviewing undoes, and the javadoc on server describes the test's own server, so they need updating to match.

None of the checks weaken. Every assertion in the barrage test stays as it is, and what it exercises is unchanged. Only the teardown of its side effects moves to where failures cannot skip it.

Testing a teardown directly is awkward. The real guard is that the other tests here, autoSubmit in particular, now behave the same whether they run before or after the barrage on/off test. They should keep passing in any order that JUnit chooses.

@@ -2,7 +2,8 @@
  * Robolectric tests cover what surrounds the answer loop: auto-submit, the character picker, the
  * barrage, and the page shown when red envelopes are forbidden on a set channel. setUp makes a
  * user and game on the shared server. notReviewing undoes the forbid flags and channel that a test
- * may set on statics shared by all tests. post() sends requests straight to the server as the
+ * may set on statics shared by all tests, and the paused frames, own server and server address of
+ * the barrage on/off test. post() sends requests straight to the server as the
  * user, to seed the rewards the barrage rolls. layout() and texts() make list rows exist and
  * gather visible text without a real screen.
  */
@@ -67,9 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExtrasTest {
     /**
-     * The barrage on/off test replaces this with a server of its own.
+     * The barrage on/off test replaces this with a server of its own, which is also kept in
+     * ownServer so that notReviewing can stop it.
      */
     StandInServer server;
+    /** The server the barrage on/off test started, or null in every other test. */
+    StandInServer ownServer;
+    /** The server address the app used before the barrage on/off test pointed it at ownServer. */
+    String sharedBaseUrl;
     State.User user;
     GameEndpoints.Game game;
     HomeActivity home;
@@ -90,6 +96,18 @@
         RiskEndpoints.SETTINGS.addProperty("forbid_red_envelope", false);
         BaseApplication.forbidRedEnvelope = false;
         channel(null);
+        // The barrage on/off test pauses frames and points the app at a server of its own; both are
+        // process-wide, so they are undone here, and that server is stopped even when the test fails.
+        ShadowChoreographer.setPaused(false);
+        if (ownServer != null) {
+            ownServer.stop();
+            ownServer = null;
+            if (sharedBaseUrl == null) {
+                System.clearProperty(StandInServer.PROPERTY);
+            } else {
+                System.setProperty(StandInServer.PROPERTY, sharedBaseUrl);
+            }
+        }
     }
 
     /**
@@ -199,10 +217,13 @@
     @Test
     public void barrageSwitchedOffAndOnAroundAWithdrawRollsEachLineOnce() throws Exception {
         // A server of its own, so that the barrage rolls just two lines and no other test's rewards.
-        server = StandInServer.start(0);
-        // Points the app at the new server; notReviewing does not point it back.
+        ownServer = StandInServer.start(0);
+        server = ownServer;
+        // Points the app at the new server; notReviewing points it back at the address kept here.
+        sharedBaseUrl = System.getProperty(StandInServer.PROPERTY);
         System.setProperty(StandInServer.PROPERTY, server.baseUrl());
         // Frames wait for the phone's clock, so that a step of run() is 100 ms and not a line's whole crossing.
+        // notReviewing unpauses them.
         ShadowChoreographer.setPaused(true);
         user = server.state.newUser("玩家");
         game = GameEndpoints.game(user);
@@ -271,7 +292,6 @@
         assertTrue(crossed.containsKey(withdrawLine));
         // Its translationX still equals the value at removal, so it was not rolled a second time.
         assertEquals(crossed.get(withdrawLine), withdrawLine.getTranslationX(), 0);
-        server.stop();
     }
 
     /** Lays a list out as a phone screen would, so its rows exist. */
